A screen that wants to show how far today's inspection has got can only ask for the single next type. That answer comes from the map size, so it goes wrong once types are recorded out of order. Callers need a way to see which types in the fixed order still lack a value, how many are done, and whether every one has been recorded.

Today the class answers only one progress question, through `next()`. It first returns any key whose stored value is null. If there is none, it uses `inspection.size()` as an index into `INSPECTION_ORDER`. That is right only while types are recorded strictly in order. Some callers record types on their own: one fragment stores -1 for `BodyFat` from outside the sequence, and an electrocardio control stores its data directly. Once that happens the size no longer matches a position in the order. Nothing in the class tells a caller which types are still outstanding, and it cannot tell whether the day's set is whole except by `complete`, which callers set by hand.

I want a read-only view of progress built from `INSPECTION_ORDER` itself rather than from the map size. `remaining()` walks the order and collects every type whose stored value is null or absent, in order. `recordedCount()` and `isAllRecorded()` are derived from it. A missing key and a stored null both count as outstanding, which matches `next()`'s rule that a stored null means the type is pending. A non-null placeholder such as -1 counts as recorded, because the map gives no way to tell it from real data.

I am not rewriting `next()` to use this list. Its result feeds navigation, and callers and tests rely on it exactly as it is. That includes the null-first scan in HashMap order, so changing it would alter results that are not part of this request. I also leave `complete` alone. Setting it automatically from `isAllRecorded()` would change what is saved under the user's key, and callers decide completion themselves. The new methods save nothing and touch no static state. They read `inspection` on the instance they are called on, which is the object `getCurrent` returns anyway. Beyond that, only imports for `ArrayList` and `List` are needed.

Take a map holding only key 1, recorded out of order. Today `next()` returns `INSPECTION_ORDER[1]`, which is 3, even though 8 was never done. `remaining()` gives the types for 8, 3, 2, 4, 7, 6, and `recordedCount()` is 1. Now take a map of 8 → "5" and 3 → a blood pressure object. `next()` still gives the type for 2, and `remaining()` agrees with it, starting at 2 and running through 4, 1, 7, 6. With 8 stored as null, `remaining()` again starts with 8, and the count excludes it.

A test should check several things. A fresh record reports all seven types remaining, with a count of 0. Recording out of order leaves the earlier types listed, in order. A stored null keeps its type in the list. After `remove` on the marked type, that type reappears. And `isAllRecorded()` turns true only after every entry of `INSPECTION_ORDER` holds a non-null value, which a loop over the order can set up.

@@ -12,9 +12,11 @@
 import com.dalsara.box.core.util.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -157,6 +159,34 @@
         return result;
     }
 
+    /**
+     * Types of INSPECTION_ORDER that hold no value yet, in that order. A type whose stored value
+     * is null counts as outstanding, as it does in next().
+     */
+    public List<AnalysisType> remaining() {
+        List<AnalysisType> result = new ArrayList<>();
+        for (int type : INSPECTION_ORDER) {
+            if (inspection.get(type) == null) {
+                result.add(AnalysisType.valueOf(type));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of INSPECTION_ORDER types that hold a non-null value.
+     */
+    public int recordedCount() {
+        return INSPECTION_ORDER.length - remaining().size();
+    }
+
+    /**
+     * True once every type of INSPECTION_ORDER holds a non-null value. Does not change complete.
+     */
+    public boolean isAllRecorded() {
+        return remaining().isEmpty();
+    }
+
     public long getDate() {
         return date;
     }
